The floating follow bar does not cope with a change of direction. If it is told to hide while it is still growing in, or to show while it is still shrinking, it jumps to another size and opacity, and a hide does not stop the show already running. A turn midway should continue smoothly from the bar's present look and take only the time its remaining way needs. Setting an already followed author should remove the bar for good, even mid-animation, and leave it able to appear again after an unfollow. Leaving the window should finish any animation at once.

The bar has two independent animation sets, one for each direction, and each one is built with fixed endpoints. The show set always runs scale and alpha from 0.5 to 1, and the hide set always runs them from 1 to 0.5. That is right only if the bar is at rest when the call arrives. The detail screens call show and hide on the same view, probably as the reader scrolls, so a call that lands inside the other direction's 500 ms is an ordinary event.

The two directions also treat each other differently. show cancels hideBarAnim before starting its own set, as its comment says it should. hide assigns a new set to hideBarAnim and then cancels that same field, which by then holds the set it has only just built. That cancel therefore does nothing useful, and showBarAnim is never touched. During an interrupted show, both sets write scale and alpha until the older one runs out.

The smallest repair would be to point the cancel in hide at showBarAnim. That ends the contest between the sets but keeps the jump, because the new set still starts from its fixed endpoint. It would also keep two nearly identical blocks that have to agree on values, duration and cancel order, and their disagreement is the cause of the fault in hide.

Reading the start values from getScaleX and getAlpha is another option, but it fails on the very first show. A fresh view normally has scale 1 and alpha 1, so a first show that starts from the view's own values would have nowhere to grow from. I would need a special case for that, and the view's properties would be doing double duty as animation state.

So I keep the state explicitly. barProgress says how far the bar is shown, from 0 for hidden to 1 for shown, and it starts at 0. Scale and alpha are both derived from it in applyBarProgress, with HIDDEN_RATIO of 0.5 as the lower end. One ValueAnimator moves that number in either direction, and since only one field holds it, two runs cannot compete.

Take a show that is interrupted after 250 ms. With the platform's default easing the animation is then at half its way, so scale and alpha are 0.75. Under the present lines, hide starts a set whose first value is 1, and the bar snaps larger before it shrinks, over a full 500 ms. Under the new lines barProgress is 0.5, the run goes from 0.5 to 0, the bar starts shrinking from 0.75, and the duration is 250 ms.

The reverse case is a show arriving 250 ms into a hide. Today the hide set is cancelled, its end listener sets INVISIBLE, the show set then sets VISIBLE, and scale drops from 0.75 to 0.5 before growing. With the new lines the old run stops at 0.75 and the new one carries on from there to 1 in 250 ms. An uninterrupted run still goes between 0.5 and 1 and still takes 500 ms, so the usual appearance does not change.

Stopping needs care because cancel on an animator also reports its end. If the end listener stayed attached, a stopped hide would settle the bar and throw away the progress I want to continue from. stopBarAnim therefore removes the listeners before it cancels, and only a run that reaches its target gets to settleBar. That method takes the target from isHidden, writes the exact end look and sets INVISIBLE for a hide, which keeps the layout space as today.

The order inside show matters as well. It applies the current progress first and makes the view VISIBLE second, so the first visible frame is at half size and not at whatever scale the view happened to have. Both happen before the animator starts, so a show still makes the view visible by the time the call returns.

A turn can also come before any frame has moved the bar. Then barProgress already equals the target and the duration would work out as 0. animateBarTo settles directly in that case: a hide right after a show leaves the view INVISIBLE, and a show right after a hide leaves it VISIBLE at full size. That avoids relying on how an empty animation behaves.

setData has a related gap. For an already followed author it sets GONE but leaves the running animation alone, so a hide still in flight ends by setting INVISIBLE, and the view claims its layout space again. It leaves isHidden alone too. If the bar was shown at that moment, isHidden stays false, and a later show is turned away as a repeat even though nothing is on screen. An unfollow made elsewhere probably lifts the followed block, and then this stale flag is what keeps the bar away.

dropBar brings those facts together: it stops the animation, marks the bar hidden, puts the progress back to 0 and sets GONE. On a view that has never been shown this amounts to the present behaviour, since isHidden already starts as true. I leave the rule that setData only ever sets followedFromFirst to true as it is, because clearing it when another author is set is a separate decision about what callers mean.

Detaching is the last place to cover. At present onDetachedFromWindow deals only with the event registration, so an animation keeps driving a view that has no window. I stop it there and settle the bar in the state it was heading for. Settling is better than just cancelling, because a view attached again later would otherwise be stuck at some size in between while isHidden claims it is done. When nothing is running, barAnim is null and the detach leaves the bar's look and visibility alone.

Tests should pin down the turns more than the plain runs. A hide halfway through a show should never raise scale above the value it had, and should end INVISIBLE at 0.5. A show halfway through a hide should never drop below the value it had, and should end VISIBLE at 1. One more should call setData with a followed author during a hide and check that the view is still GONE after the animation time has passed, and another should detach midway and check the final look. It is also worth checking that a shown bar which is then set as followed can appear again after an unfollow event.

@@ -2,7 +2,8 @@
  * Floating follow bar that shows an author's avatar next to a CircleFollowButton, animated in and
  * out by show and hide. setData must be called first: it stores the author id, loads the avatar
  * and sets up the button, and it hides the view outright when the user already follows. show and
- * hide share the isHidden flag, so each one animates only on a real state change. Both do nothing
+ * hide share the isHidden flag, so each one animates only on a real state change, and they share
+ * one animation, so a turn midway carries on from the look the bar has then. Both do nothing
  * for the logged-in user's own id or once followedFromFirst is true. While attached, the view
  * listens on the EventBus for follow changes made elsewhere for the same author.
  */
@@ -10,8 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,16 +39,28 @@
 public class FeedDetailFollowView extends FrameLayout {
 
     private static final String TAG = "FeedDetailFollowView";
+    /**
+     * Scale and alpha of the bar at the hidden end of the animation; the shown end is 1.
+     */
+    private static final float HIDDEN_RATIO = 0.5f;
     private ImageView ivFloatAvatar;
     private CircleFollowButton followView;
     private String userId;
     private boolean followedFromFirst = false; //初始时是否已关注 true为已关注
-    private AnimatorSet showBarAnim;
-    /**
-     * Duration in milliseconds for both the show and the hide animation sets.
+    /**
+     * The one animation that moves the bar in either direction; null while the bar is at rest.
+     */
+    private ValueAnimator barAnim;
+    /**
+     * Duration in milliseconds of a full run between hidden and shown. A run that starts part way
+     * takes the matching share of it.
      */
     private final int ANIM_DURATION = 500;
-    private AnimatorSet hideBarAnim;
+    /**
+     * How far the bar is shown, from 0 for hidden to 1 for shown. Scale and alpha follow from it,
+     * so a new run can start where the last one was stopped.
+     */
+    private float barProgress = 0f;
     /**
      * Starts true so the first show() call animates; this keeps repeated show or hide calls from
      * restarting the animations.
@@ -94,12 +106,13 @@
 
     /**
      * Only ever sets followedFromFirst to true. If the id matches the logged-in user's uid, it
-     * returns before the avatar and button are set; a null userId skips that check.
+     * returns before the avatar and button are set; a null userId skips that check. An author who
+     * is already followed takes the bar away at once, even in the middle of an animation.
      */
     public void setData(String userId, boolean followedFromFirst, String imgUrl) {
         if (followedFromFirst){
             this.followedFromFirst = followedFromFirst;
-            setVisibility(GONE);
+            dropBar();
         }
         if (followView == null || ivFloatAvatar == null) {
             return;
@@ -128,29 +141,11 @@
         // Flipped before the animation starts, so a second call made during the animation returns
         // at the check above.
         isHidden = false;
-        // Grows from half size and half opacity to full over 500 ms; the view becomes VISIBLE when
-        // the animation starts, so a hidden bar shows from the first frame.
-        ObjectAnimator scaleXAnimIn = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.5f, 1f);
-        ObjectAnimator scaleYAnimIn = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.5f, 1f);
-        ObjectAnimator alphaAnimIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0.5f, 1f);
-        showBarAnim = new AnimatorSet();
-        showBarAnim.playTogether(scaleXAnimIn, scaleYAnimIn, alphaAnimIn);
-        showBarAnim.setDuration(ANIM_DURATION);
-        showBarAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-            }
-        });
-        // Stops a hide that is still running so that two sets do not drive the same properties at
-        // once.
-        if (hideBarAnim != null) {
-            hideBarAnim.cancel();
-        }
-        if (!showBarAnim.isRunning()) {
-            showBarAnim.start();
-        }
+        // Takes on the look of the current progress before becoming VISIBLE, so a hidden bar
+        // starts at half size and half opacity from the first frame.
+        applyBarProgress(barProgress);
+        setVisibility(VISIBLE);
+        animateBarTo(1f);
     }
 
     public void hide() {
@@ -164,27 +159,9 @@
         if (isHidden)
             return;
         isHidden = true;
-        // Shrinks to half size and half opacity, then sets INVISIBLE at the end, so the view keeps
+        // Shrinks to half size and half opacity; settleBar then sets INVISIBLE, so the view keeps
         // its layout space.
-        ObjectAnimator scaleXAnimIn = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.5f);
-        ObjectAnimator scaleYAnimIn = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.5f);
-        ObjectAnimator alphaAnimIn = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f);
-        hideBarAnim = new AnimatorSet();
-        hideBarAnim.playTogether(scaleXAnimIn, scaleYAnimIn, alphaAnimIn);
-        hideBarAnim.setDuration(ANIM_DURATION);
-        hideBarAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(INVISIBLE);
-            }
-        });
-        if (hideBarAnim != null) {
-            hideBarAnim.cancel();
-        }
-        if (!hideBarAnim.isRunning()){
-            hideBarAnim.start();
-        }
+        animateBarTo(0f);
     }
 
     /**
@@ -206,6 +183,78 @@
                 followedFromFirst = false;
             }
         }
+    }
+
+    /**
+     * Moves the bar from its present progress to the target, 1 for shown or 0 for hidden. A run
+     * that is still going is stopped first, and the new one takes only the share of ANIM_DURATION
+     * that matches the way left to go.
+     */
+    private void animateBarTo(float target) {
+        stopBarAnim();
+        if (barProgress == target) {
+            // Turned back before any frame moved the bar, so there is nothing to animate.
+            settleBar();
+            return;
+        }
+        barAnim = ValueAnimator.ofFloat(barProgress, target);
+        barAnim.setDuration((long) (ANIM_DURATION * Math.abs(target - barProgress)));
+        barAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleBar();
+            }
+        });
+        barAnim.start();
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first, because cancel() also reports
+     * the end of the animation and a stopped run must not settle the bar.
+     */
+    private void stopBarAnim() {
+        if (barAnim != null) {
+            barAnim.removeAllListeners();
+            barAnim.cancel();
+            barAnim = null;
+        }
+    }
+
+    /**
+     * Puts the bar into the final look of the state that isHidden names.
+     */
+    private void settleBar() {
+        barAnim = null;
+        applyBarProgress(isHidden ? 0f : 1f);
+        if (isHidden) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private void applyBarProgress(float progress) {
+        barProgress = progress;
+        float ratio = HIDDEN_RATIO + (1f - HIDDEN_RATIO) * progress;
+        setScaleX(ratio);
+        setScaleY(ratio);
+        setAlpha(ratio);
+    }
+
+    /**
+     * Takes the bar away without an animation and counts it as hidden, so that show can bring it
+     * back once the author is no longer followed.
+     */
+    private void dropBar() {
+        stopBarAnim();
+        isHidden = true;
+        barProgress = 0f;
+        setVisibility(GONE);
     }
 
     @Override
@@ -222,6 +271,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a window there is nothing left to animate, so the bar goes straight to the state
+        // it was heading for.
+        if (barAnim != null) {
+            stopBarAnim();
+            settleBar();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
